The thirty specs in this class can only be reached one field at a time. Callers cannot pick a spec by its number, go through all of them, or find out which ones can be handed to resolve. The field declarations are also not in numeric order, which makes the table hard to read.

Add an ordered, read-only view of the whole table that callers can index by spec number. Out-of-range numbers should fail with a clear message. Callers should also be able to list the specs that are transformations and resolve a value through a spec chosen by number.

Today the class is a fixed table that exists only as thirty separate public static final fields. Their declaration order is lexicographic (spec0, spec1, spec10, spec11 and so on). Each is assigned once in the static initializer, and resolve takes a Transformation, applies it, and returns Boolean.FALSE when the input or the result is null. The numbering suggests the specs are meant to be addressed by index. Nothing in the class supports that, though.

A caller who holds a spec number, say from a saved choice or a loop, has to write its own switch over thirty fields. Going through the whole table means listing every field by hand and keeping that list in step with this class. Two kinds of value also sit side by side, SpecEntry and FunctionPair. Only FunctionPair implements Transformation and can go straight into resolve. Nothing tells a caller which numbers those are without reading the static block.

The feature I want is an ordered, unmodifiable list of every spec in which position n holds specN. On top of it come a small lookup API and a second list with only the FunctionPair specs. I build both lists at the very end of the static initializer, right after spec29 is assigned. At that point every field is set, so the lists are as fixed as the fields themselves. The table stays immutable once the class initializes, which is what the field comment promises.

Since the elements are a mix of SpecEntry and FunctionPair, the full list is a List<Object>. I build it with Arrays.asList over the thirty fields written out in numeric order and wrap it in Collections.unmodifiableList. Writing the order out explicitly is the point. It is the one place where number and field are paired, instead of trusting the declaration order, which is lexicographic. The FunctionPair list comes from one pass over the full list with an instanceof check. It cannot drift from the fields, and it also keeps numeric order.

I considered reordering the thirty field declarations into numeric order instead. That helps readers but gives callers nothing at run time, and it touches every declaration for no behavioural gain. I also considered a Map keyed by number. The keys are a dense range starting at 0, so a list indexes just as well and reports its size for free. The new API is small. count returns the size. get(int) returns the spec at a position. all and transformations hand out the two unmodifiable lists. A new resolve(Object, int, TransformContext) overload looks the spec up and delegates to the existing resolve.

Bounds need care. List.get already throws IndexOutOfBoundsException, but its message says nothing about specs. get therefore checks index < 0 || index >= ALL.size() itself and throws IndexOutOfBoundsException with "No spec 30; valid indices are 0 to 29" for an index of 30. The exception type stays the one a List would throw, so callers that catch it keep working, and the message tells them the valid range.

The indexed resolve has to deal with numbers that point at a SpecEntry. Silently returning Boolean.FALSE there would blur "the input was null or the transformation gave nothing" with "you asked for something that cannot transform". I throw IllegalArgumentException with "Spec 0 is not a transformation" instead, because that is a caller mistake, not a data outcome. The lookup and this type check run before the existing resolve is called. A bad index or a non-transformation spec is therefore reported even when obj is null. That is deliberate, since the mistake is in the arguments either way.

Overloading resolve is safe. The existing signature takes a Transformation in the second slot and the new one takes a primitive int. A call like resolve(x, null, ctx) can only bind to the Transformation version, and a call with spec15 still binds there too. The existing method's body, its final modifier and its Boolean.FALSE fallback stay as they are. The new overload only narrows the found spec to FunctionPair and passes it on. That relies on FunctionPair implementing Transformation, which the field comment states.

Some examples. get(15) returns the same object as spec15, the FunctionPair built from MapTransform.INSTANCE and ReduceTransform.INSTANCE. get(30) and get(-1) throw IndexOutOfBoundsException. Today neither call is possible at all. resolve(null, 21, ctx) finds spec21, a FunctionPair, and returns Boolean.FALSE without calling apply, exactly as resolve(null, spec21, ctx) does now. resolve("a", 0, ctx) throws IllegalArgumentException because spec0 is a SpecEntry. transformations() returns ten elements, the FunctionPairs at 15, 16, 17, 18, 21, 22, 23, 27, 28 and 29, in that order.

Other parts need small updates. The class needs java.util imports for ArrayList, Arrays, Collections and List. I put them first, in their own group. The class header, the field-order comment and the FunctionPair comment each gain a sentence pointing to the new lookup, so the documentation matches the API. The existing public fields keep their names, types and values, so code that reads spec7 or passes spec15 to resolve behaves exactly as before. The two new list fields are private and handed out only through the read-only accessors. Callers cannot swap or clear entries.

A test should pin down several things. For every n from 0 to 29, get(n) must be the same object as the field specN; that catches any slip in the written-out order. count must be 30. get(30) and get(-1) must throw with the range in the message. transformations must contain exactly the ten FunctionPair specs in numeric order. all() and transformations() must reject add with UnsupportedOperationException. resolve by index must return FALSE for a null input on a FunctionPair spec and throw for a SpecEntry spec.

@@ -2,9 +2,15 @@
  * Holds a fixed table of transformation specs built once in the static initializer. Each spec is
  * either a SpecEntry made from a first function, the constant 17 and a second function, or a
  * FunctionPair joining a transformer with a mapper. resolve applies a Transformation to a value
- * and falls back to Boolean.FALSE when the input or the result is null.
+ * and falls back to Boolean.FALSE when the input or the result is null. The table can also be read
+ * by spec number through get, all and transformations, and resolved by number.
  */
 package ui.compose;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.coroutines.CoroutineHook;
 
@@ -19,6 +25,7 @@
     /**
      * Field numbers do not follow the numbers passed to the constructed functions. Every field is
      * final and set only in the static block, so the table is fixed once the class initializes.
+     * get(n) returns specN, whatever order the fields are declared in.
      */
     public static final SpecEntry spec0;
     public static final SpecEntry spec1;
@@ -29,6 +36,7 @@
     public static final SpecEntry spec14;
     /**
      * FunctionPair implements Transformation, so these specs can be passed straight to resolve.
+     * transformations() lists exactly these specs, in numeric order.
      */
     public static final FunctionPair spec15;
     public static final FunctionPair spec16;
@@ -53,6 +61,12 @@
     public static final SpecEntry spec7;
     public static final SpecEntry spec8;
     public static final SpecEntry spec9;
+    /**
+     * Every spec in numeric order, so ALL.get(n) is specN. Holds both SpecEntry and FunctionPair
+     * values, hence the Object element type.
+     */
+    private static final List<Object> ALL;
+    private static final List<FunctionPair> PAIRS;
 
     static {
         new SpecEntry(new CoroutineHook(22), 17, new DarkModeDetector(16));
@@ -90,6 +104,18 @@
         spec27 = new FunctionPair(new ApplyFunction(15), new MapFunction(8));
         spec28 = new FunctionPair(new ApplyFunction(16), new MapFunction(9));
         spec29 = new FunctionPair(new ApplyFunction(17), new MapFunction(11));
+        // Written out in numeric order on purpose: the field declarations above are not.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                spec0, spec1, spec2, spec3, spec4, spec5, spec6, spec7, spec8, spec9,
+                spec10, spec11, spec12, spec13, spec14, spec15, spec16, spec17, spec18, spec19,
+                spec20, spec21, spec22, spec23, spec24, spec25, spec26, spec27, spec28, spec29));
+        List<FunctionPair> pairs = new ArrayList<>();
+        for (Object spec : ALL) {
+            if (spec instanceof FunctionPair) {
+                pairs.add((FunctionPair) spec);
+            }
+        }
+        PAIRS = Collections.unmodifiableList(pairs);
     }
 
     /**
@@ -105,4 +131,49 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the number of specs in the table.
+     */
+    public static int count() {
+        return ALL.size();
+    }
+
+    /**
+     * Returns specN for index N, either a SpecEntry or a FunctionPair. Throws
+     * IndexOutOfBoundsException naming the valid range when index is outside the table.
+     */
+    public static Object get(int index) {
+        if (index < 0 || index >= ALL.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No spec " + index + "; valid indices are 0 to " + (ALL.size() - 1));
+        }
+        return ALL.get(index);
+    }
+
+    /**
+     * Returns every spec in numeric order as a read-only list.
+     */
+    public static List<Object> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the FunctionPair specs, the ones resolve accepts, in numeric order as a read-only list.
+     */
+    public static List<FunctionPair> transformations() {
+        return PAIRS;
+    }
+
+    /**
+     * Resolves obj through specN. The index is checked before obj, so a bad index or a spec that is
+     * not a FunctionPair throws even when obj is null; otherwise this behaves like resolve above.
+     */
+    public static Object resolve(Object obj, int index, TransformContext transformContext) {
+        Object spec = get(index);
+        if (!(spec instanceof FunctionPair)) {
+            throw new IllegalArgumentException("Spec " + index + " is not a transformation");
+        }
+        return resolve(obj, (FunctionPair) spec, transformContext);
+    }
 }
